A caller can only ask for one item at a time, so prefetching several upcoming items means writing the index loop, choosing the direction and collecting the returned handles by hand. Let a caller ask in one call for a run of neighbouring items, walking towards higher or lower indexes from a starting item. It should return one handle per requested index, in request order. Walking backwards must stop at index 0, and a count of zero or less should request nothing. With no active node, each index still gets the no-op handle. Single-item requests must behave exactly as now.

Today the one way in is schedulePrefetch, which takes a single index and hands back a single PrefetchRequest. Anyone who wants the next three items has to call it three times, compute each index, and keep the three handles somewhere in order to refer to them later. That loop is easy to get subtly wrong, above all when scrolling towards the top, where counting down runs into negative indexes. The scheduler already knows how to turn an index into a task, so it is the natural owner of the walk as well.

I want the run to be built on top of schedulePrefetch rather than beside it. The header comment says that a PrefetchDispatcher is posted only when it is not already scheduled, so repeated single requests already share one post, and a separate bulk path to the dispatcher would gain nothing. Going through the existing method also means that each index gets its own TraceLog.recordInt entry and its own task, just as if the caller had looped. The single-item signature and body stay untouched; it only gains a short comment that points to the range form.

For the shape of the arguments I considered a start and an end index, but an inclusive end cannot express an empty run, and an exclusive one forces a caller walking down to index 0 to pass -1. A start, a count and a forward flag read better and make the empty case simple: with a count of 0 the loop body never runs and the list comes back empty. A negative count ends the same way, which suits callers who compute the count from what is left in the list.

The lower end deserves its own rule. Starting at 1 with a count of 3 and forward set to false, a naive caller's loop over the present method passes 1, 0 and -1, and with an active node nothing in the null check or the trace call at the end turns the last one away. The new method yields handles for 1 and 0 and then stops, because the loop also requires the index to be at least 0. Starting at 5 with a count of 3 going forward gives 5, 6 and 7. There is no matching cut at the upper end, since the method is given no item count; the caller still has to limit the run there, and a comment in the loop says so.

When activeNode is null, schedulePrefetch returns NoPrefetchRequest.INSTANCE, so a run of three returns a list holding that same object three times. I prefer this to an empty list: a caller who pairs handles with indexes needs no special branch. The comment on the activeNode field should state this, because it currently speaks of single requests only.

Two things are worth keeping in mind. The same callback object goes to every task in the run, so a callback that keeps state for one item is probably unsuitable here, and such callers should stay with single requests. The list is in request order, nearest item first, but the order in which a dispatcher actually works through its commands is its own affair and still has to be checked before anyone relies on it.

Tests should pin down the forward run of 5, 6, 7, the backward run from 1 that ends at 0, the empty list for counts of 0 and -1, and the three no-op handles without an active node. A further check that a run leaves one trace entry per index, in the same order as the handles, guards the delegation. The header comment also needs adjusting, since one call can now produce several traced indexes.

@@ -3,13 +3,18 @@
  * A PrefetchDispatcher target gets each task as a command tagged 1 for high priority or 0
  * otherwise, and is posted to its handler only when not already scheduled. Any other target
  * receives the task directly through schedule. Every task shares the pendingRequests holder, and
- * each call is traced with its index.
+ * each scheduled task is traced with its index. A run of neighbouring items can be requested in
+ * one call, which makes one such task per index.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrefetchScheduler {
     /**
-     * When null, requests return the shared no-op request and nothing is scheduled.
+     * When null, requests return the shared no-op request and nothing is scheduled. A range
+     * request then returns the no-op request once per index.
      */
     public ActiveNode activeNode;
     public int prefetchCount;
@@ -22,6 +27,9 @@
         this.scope = scope;
     }
 
+    /**
+     * Requests a single item. Use {@link #schedulePrefetchRange} for several neighbouring items.
+     */
     public final PrefetchRequest schedulePrefetch(int index, long offset, boolean highPriority, ComposeCallbackWithArg callback) {
         ActiveNode activeNode = this.activeNode;
         if (activeNode == null) {
@@ -59,4 +67,25 @@
         // The task is returned as the caller's handle for this request.
         return prefetchTask;
     }
+
+    /**
+     * Requests a run of neighbouring items, beginning at startIndex, and returns one handle per
+     * requested index in the same order. The run ends early rather than go below index 0.
+     *
+     * @param startIndex the item to request first
+     * @param count how many items to request; zero or less requests nothing
+     * @param forward true to walk towards higher indexes, false to walk towards lower ones
+     * @param callback shared by every task of the run
+     */
+    public final List<PrefetchRequest> schedulePrefetchRange(int startIndex, int count, boolean forward, long offset, boolean highPriority, ComposeCallbackWithArg callback) {
+        List<PrefetchRequest> requests = new ArrayList<>();
+        int step = forward ? 1 : -1;
+        int index = startIndex;
+        // The item count is not known here, so the caller has to limit the run at the upper end.
+        for (int i = 0; i < count && index >= 0; i++) {
+            requests.add(schedulePrefetch(index, offset, highPriority, callback));
+            index += step;
+        }
+        return requests;
+    }
 }
